The city selector shows cached cities differently from freshly fetched ones. Fetched cities lose their trailing "市", carry pinyin, and are skipped when they have no name. Cached cities keep the raw name, have no pinyin, and can be blank. The screen therefore changes under the user when fresh data arrives, and the chosen name depends on timing. The same entry should give the same city either way, including the name passed on after a selection. Entries with no name once the suffix is removed should be left out, and what is cached should not depend on timing.

There are two places where a CityInfo becomes a CityVO, and they disagree. The loop that reads the disk cache copies cityName and cityId straight across and stops there. The loop in the success callback skips unnamed entries, drops a trailing "市", fills in missing pinyin and copies the pinyin to the CityVO. Both fill the same hotList and normalList, so what those lists hold depends on which loop ran last.

Take an entry with the name "杭州市", type "h" and no pinyin. From the cache it becomes a CityVO whose city is "杭州市" and whose pinyin is never set. From the RPC it becomes "杭州", with pinyin taken from "杭". With the change, both sources give "杭州" and the same pinyin, and in both cases the city lands in the hot list and the normal list.

A blank name shows the same split. An entry with an empty cityName in the cache currently becomes a nameless CityVO in the normal list, while the success callback skips it. After the change it is skipped in both. No useful row is lost, because a nameless city gives the user nothing to read or choose.

There is a second problem behind the first. The success callback calls writeToDisk before its loop, and that method hands the response to a background thread. The loop then writes the shortened name and the derived pinyin back into the same entries. So the file may hold raw names, shortened names or a mixture, depending on how far the loop has got when the write runs. That is why the cached form cannot be relied on as it stands.

One way out is to move the disk write after the loop, so the file always holds cleaned entries, and leave the cache loop to copy them. I decide against it. Files already on disk may hold raw names, so the cache loop has to clean anyway. Once both sides clean, a name that was stored after cleaning gets cleaned a second time.

Cleaning twice is not harmless. "津市市" is a real city whose own name ends in the suffix character. One pass gives "津市", which is right, and a second pass gives "津", which is wrong. So the suffix has to come off exactly once, and the simplest way to guarantee that is to store what the server sends and clean only when building the CityVO.

I therefore stop writing to the CityInfo entries at all. The conversion works on local values and puts its results only on the new CityVO. With that, the background write and the list building both just read the response, and their order no longer matters. The write can stay where it is, ahead of the list building, and the stored entries keep the same fields as before.

I put the conversion in one method that turns an entry into a CityVO, and the clearing and filling in another that takes a list of entries. Copying the cleaning steps into the cache loop would be a smaller change on paper, but it would leave two versions of the same rules, and that duplication is what let them drift apart here.

The filling method still clears the existing cityList objects and adds to them, rather than assigning new ones. The present comment says the selector already holds those list objects, so replacing them would change behaviour. For the cache path the clear does nothing, since the lists there have just been created. The test for type "h" and the order of entries stay as they are in both loops.

One input needs care because the cache path now runs the cleaning too: a name that is only "市". Today the success callback shortens it to an empty string, and if pinyin is also missing, substring(0, 1) on that empty string throws. I check for an empty name after the suffix is removed, so such an entry is left out in both paths. That also covers a null or empty name, so a single check is enough.

The pinyin rule itself does not change. A value supplied with the entry is kept, and otherwise it comes from the first character of the cleaned name. What is new is that this can run while the cached list is loading, probably on the main thread. It is one lookup per entry that lacks pinyin, and I expect that to be cheap, but it should be checked on a slow device with a full city list.

Files written before this change deserve an honest word. If one of them already holds "津市" because the loop won the race, reading it gives "津" for a while. Nothing in the stored data tells a shortened name from a raw one, so I cannot avoid this without changing the stored format. It is limited to names of that shape, and the next successful fetch both corrects the lists and stores the raw name.

Subclasses will notice one difference: a city picked from cached data now arrives under its short name, just as one picked from fetched data already does. Any subclass that compares names has to cope with the short form today, so this removes a case rather than adding one. The area code is copied unchanged, and it is the safer key in any event.

Tests should feed the same entries through the cache path and the success path and expect equal lists. Useful entries are "杭州市" without pinyin, "津市市", an empty name, a bare "市", and one with its own pinyin that must survive. A further check should confirm that the response entries are untouched after a successful fetch, since the stable contents of the cache rest on that. The comments that describe the old arrangement, including the file header, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared city-select service, seeding it with hot and normal city lists read from the
  * disk cache. It then fetches fresh city data over RPC unless the last fetch is under ten minutes
- * old. On success the response is cached to disk, the lists are rebuilt with trailing "市" removed
- * and pinyin filled in, and the new lists are sent through a local broadcast to the city-select
+ * old. On success the response is cached to disk as received and the lists are rebuilt. Cached and
+ * fetched entries are converted alike: a trailing "市" is removed and missing pinyin is filled in.
+ * After a fetch the new lists are sent through a local broadcast to the city-select
  * screen. The user's choice reaches the subclass through onCitySelected. showSelectActivity must
  * run before the RPC callbacks, because it creates the lists those callbacks clear.
  */
@@ -46,6 +47,10 @@
      * 1000 * 60 * 10 = 600000 ms, that is ten minutes.
      */
     private static final long CITY_DATA_CACHE_TIME = 1000 * 60 * 10;//设置城市数据失效时间为10分钟
+    /**
+     * Suffix that is dropped from city names before they are shown.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private CityQueryRpcModel     rpcModel;
     private BaseExecutor          rpcExecutor;
@@ -74,17 +79,9 @@
         CityQueryResponse response = DiskCacheHelper.readFromCache(CityQueryResponse.class,
             CityQueryResponse.class.getName());
         if (response != null && response.cityList != null && !response.cityList.isEmpty()) {
-            CityVO cityVO;
-            for (CityInfo cityInfo : response.cityList) {
-                cityVO = new CityVO();
-                cityVO.city = cityInfo.cityName;
-                cityVO.adCode = cityInfo.cityId;
-                // Cities of type "h" go into the hot list and into the normal list as well.
-                if ("h".equals(cityInfo.cityType)) {
-                    hotList.cityList.add(cityVO);
-                }
-                normalList.cityList.add(cityVO);
-            }
+            // The cache holds the entries as received, so they need the same conversion as a
+            // fresh response.
+            fillCityLists(response.cityList);
         }
     }
 
@@ -111,7 +108,9 @@
 
     private void writeToDisk(final CityQueryResponse response) {
         if (response != null) {
-            // The disk write runs on a background thread so it does not block the caller.
+            // The disk write runs on a background thread so it does not block the caller. The
+            // entries must not be modified after this call, or the stored names would depend on
+            // timing.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +119,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears both city lists and refills them in place from the given entries, which are only
+     * read. Entries without a usable name are skipped.
+     */
+    private void fillCityLists(List<CityInfo> cityInfos) {
+        hotList.cityList.clear();
+        normalList.cityList.clear();
+
+        for (CityInfo info : cityInfos) {
+            CityVO vo = toCityVO(info);
+            if (vo == null) {
+                continue;
+            }
+            // Cities of type "h" go into the hot list and into the normal list as well.
+            if ("h".equals(info.cityType)) {
+                hotList.cityList.add(vo);
+            }
+            normalList.cityList.add(vo);
+        }
+    }
+
+    /**
+     * Converts one entry without changing it. A trailing "市" is dropped once, for example "杭州市"
+     * becomes "杭州". Returns null when no name is left.
+     */
+    private static CityVO toCityVO(CityInfo info) {
+        String cityName = info.cityName;
+        if (cityName != null && cityName.endsWith(CITY_SUFFIX)) {//去除-市
+            cityName = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        // When pinyin is missing, it is derived from the first character of the cleaned name.
+        String pinyin = info.pinYin;
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = ChineseToPy.getSinglePy(cityName.substring(0, 1));
+        }
+        CityVO vo = new CityVO();
+        vo.city = cityName;
+        vo.adCode = info.cityId;
+        vo.pinyin = pinyin;
+        return vo;
     }
 
     /**
@@ -177,37 +221,8 @@
 
             // The lists are cleared and rebuilt in place, so the list objects the selector already
             // holds are refilled rather than replaced.
-            hotList.cityList.clear();
-            normalList.cityList.clear();
-
-            CityVO vo;
-            String py;
-            List<CityInfo> list = response.cityList;
-            for (CityInfo info : list) {
-                // Entries without a city name are skipped entirely.
-                if (TextUtils.isEmpty(info.cityName))
-                    continue;
-
-                    vo = new CityVO();
-                    // A trailing "市" is dropped, for example "杭州市" becomes "杭州". The cleaned name
-                    // is written back into the response entry as well.
-                    if (!TextUtils.isEmpty(info.cityName) && info.cityName.endsWith("市")) {//去除-市
-                        info.cityName = info.cityName.substring(0, info.cityName.length() - 1);
-                    }
-                    vo.city = info.cityName;
-                    vo.adCode = info.cityId;
-                    // When pinyin is missing, it is derived from the first character of the
-                    // cleaned name alone and stored back on the entry.
-                    if (TextUtils.isEmpty(info.pinYin)) {
-                        py = info.cityName.substring(0, 1);
-                        info.pinYin = ChineseToPy.getSinglePy(py);
-                    }
-                    vo.pinyin = info.pinYin;
-                    if ("h".equals(info.cityType)) {
-                        hotList.cityList.add(vo);
-                    }
-                    normalList.cityList.add(vo);
-            }
+            fillCityLists(response.cityList);
+
             Intent intent = new Intent();
             intent.setAction("com.alipay.mobile.common.ui.SelectCityActivity.UPDATE_CITYS");
 
